The boards only ever show the first page of whatever the server computes: every request is hard-wired to page 1. A board whose list is longer than one page has no way to reach the rest. Reaching the end of the list should be able to fetch the next page and add its rows below the ones already shown. Rows without a ranking should keep counting across pages, and a tap on an added row should open that topic in the right practice position. Boards that do not opt in must behave exactly as today.

Today doGet builds the URL as url + "?page=1&token=..." followed by the category parameters and the caller's params, so page 1 is the only page any board can ask for. The handler hands each status-200 reply to onData, and show clears rows and puts a fresh SimpleAdapter on listView. When the server has more rows than one page holds, they can never reach the screen, and open can never offer them for practice, because it reads its tids from rows.

I want paging in the base class, so every board that lists through show can use it without repeating the logic. I also want it to be opt-in. Several boards handle their own data: some parse list(json) with Gson into their own models and may not go through show at all, and one board switches between requests with an item-selected listener. If paging were on for everyone, a board that never appends would suddenly receive later pages it does not understand. So a protected switch turns paging on, and it defaults to off. With paging off, nothing ever asks for a page past 1, and every existing board keeps today's flow.

The fetch is triggered at the end of a scroll rather than on every scroll callback. onScroll fires continuously while the list moves. If the list were at the bottom with no network, each callback would raise the no-network toast again. Checking in onScrollStateChanged for SCROLL_STATE_IDLE with the last visible position at getCount() - 1 asks for at most one page per scroll. A non-empty count is required so an empty list never triggers it.

doGet keeps its signature and meaning: it starts a list at page 1. It now also records the url and params as the list being paged, resets the page counter, and clears the busy and last-page flags. The actual call moves into a private request(url, params, pageNo). It keeps the no-network toast, the dialog, the worker thread and the error handling exactly as they are. It returns whether it actually started, so a later page that could not be asked for does not leave the busy flag set. loadMore asks for page + 1 only when paging is on, no later page is in flight, the last page has not been reached, and some list has been started.

Replies have to say which page they answer and which list they belong to. I put the page number in Message.arg1 and a generation counter in arg2. doGet increments the counter. That leaves msg.obj exactly as it is today: the url/json pair for status 200 and a string for the others. For a later page, the handler first drops the reply if its generation is no longer current. That covers the case where a board starts a new list while page 2 of the old one is still on its way; without the check, old rows would be appended to the new list. Page-1 replies are never dropped. A board may legitimately issue two page-1 requests and tell them apart by url, as the doGet comments already promise.

A later page's busy flag is cleared on any reply for the current list, success or failure. A network error on page 3 therefore leaves page at 2, and the next scroll to the bottom retries page 3. The page counter only advances when a status-200 reply arrives.

I also need to know when to stop. The simplest signal the existing reply shape gives me is a later page whose data.list is empty or missing. list(json) throws when data or list is missing, so I wrap it in a small helper that treats a throw as an empty page. In that case the handler marks the last page and does not call onData at all. Appending zero rows would only cost a refresh. Short first pages need no special case: the next request simply comes back empty and ends the paging.

show has to know whether it is rebuilding or appending, but its signature must stay as CuoTiBang and the other boards call it. The handler sets answeredPage to the reply's page number around the onData call and resets it to 1 in a finally block. A show called from anywhere else therefore always rebuilds. When answeredPage is above 1 and a previous show has left an adapter, show keeps rows, appends the new rows, and calls notifyDataSetChanged on the stored adapter. It does not create a new one, which keeps the user's scroll position instead of jumping back to the top. Otherwise it clears rows and builds the adapter as before, now kept in a field. The getView override with bindRow is unchanged, so boards that decorate rows still do so for appended rows, since bindRow reads rows.get(position).

The fallback number for rows without a ranking changes from i + 1 to rows.size() + 1. On page 1 rows has just been cleared, so rows.size() equals i at every step and the text is identical. On an appended page it continues the count. Suppose page 1 returns 20 rows without ranking: they show "1" to "20". After scrolling to the end, the board requests ...?page=2&token=...&cat_id_2=<cat_id2>, the reply carries 5 rows, and they show "21" to "25". rows then holds 25 entries. open builds its tids from all of them, so tapping position 22 starts practice on the 23rd tid. Under the current lines the same board would stop at 20 rows, with no request for page 2 at all.

A second example: a board with paging on calls doGet with "&tid=35", and page 2 is in flight when it calls doGet again. The generation moves from, say, 4 to 5. The page-2 reply still carries 4 in arg2, so the handler dismisses the dialog and returns without touching rows. The new list's page 1 arrives, and show rebuilds from scratch.

Some things stay as they are. The shared dialog is still dismissed on every reply, including a dropped one, which matches its documented behaviour. The handler still returns early when the fragment has lost its activity. The toast texts and the JSON checks in the worker thread are untouched. The URL format for page 1 is byte for byte the same, so the server protocol does not change; later pages only change the number after page=. The comments that claimed the request always asks for page 1, that show always rebuilds, and that the fallback number is the row's position within the reply all need rewording. The header comment also gets a mention of appending.

A paging board must show its rows through show, since only show appends. I document that on the switch. A board that keeps its own adapter should leave paging off, and with the default off nothing changes for it.

Tests should pin several things. Page 1 yields the same URL as before. A board without paging never requests page 2. The row numbers continue across pages. An empty or list-less later page stops further requests. A failed later page is retried with the same page number. A stale later page is ignored after a new doGet. And open's tids cover appended rows in screen order.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build their view with createBoard and then call doGet. The worker thread turns the
  * reply into a message, and the handler dismisses the loading dialog and passes a status-200 reply
- * to onData. A board's onData usually calls show, which rebuilds rows and the adapter. Taps then
+ * to onData. A board's onData usually calls show, which rebuilds rows and the adapter, or appends
+ * the rows of a later page that a paging board asks for at the end of the list. Taps then
  * call open, which takes the tids from the same rows, so the tapped position matches the practice
  * order. practice and openUserTopics pass topic lists through static caches, since the intent
  * carries only a position.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -63,6 +65,23 @@
 	 */
 	private Dialog dialog;
 
+	/** The url and params of the list being paged, and the last page of it that answered. */
+	private String pageUrl;
+	private String pageParams;
+	private int page;
+	/** Counts the lists asked for with doGet, so a later page of an older list is dropped. */
+	private int generation;
+	/** Whether reaching the end of listView asks for the next page; off unless a board turns it on. */
+	private boolean paging;
+	/** A later page is on its way; no other is asked for until it answers. */
+	private boolean loadingMore;
+	/** A later page came back empty (or without a list), so there is nothing more to ask for. */
+	private boolean lastPage;
+	/** The page whose answer onData is handling; show appends the rows of any page after the first. */
+	private int answeredPage = 1;
+	/** The adapter show put on listView, kept so later pages only refresh it. */
+	private SimpleAdapter adapter;
+
 	/** The server answered url with status 200. */
 	protected abstract void onData(String url, JSONObject json);
 
@@ -76,22 +95,69 @@
 		dialog = Utils.createLoadingDialog(getActivity(), "正在加载...");
 		listView = (ListView) v.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a scroll counts, so one scroll to the bottom asks for one page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return v;
 	}
 
-	/** Calls url (with more parameters in params) on a worker thread; the answer comes back to the handler. */
+	/**
+	 * With paging on, scrolling to the end of listView asks for the next page of the list doGet
+	 * last asked for, and show appends its rows; a board that pages must show its rows with show.
+	 */
+	protected void setPaging(boolean paging) {
+		this.paging = paging;
+	}
+
+	/**
+	 * Calls url (with more parameters in params) for page 1 on a worker thread; the answer comes
+	 * back to the handler. This starts a new list, so later pages ask for the same url and params.
+	 */
 	protected void doGet(final String url, String params) {
+		generation++;
+		pageUrl = url;
+		pageParams = params;
+		page = 1;
+		loadingMore = false;
+		lastPage = false;
+		request(url, params, 1);
+	}
+
+	/** Asks for the page after the last one that answered, unless paging is off, busy or done. */
+	private void loadMore() {
+		if (!paging || loadingMore || lastPage || pageUrl == null) {
+			return;
+		}
+		if (request(pageUrl, pageParams, page + 1)) {
+			loadingMore = true;
+		}
+	}
+
+	/** Calls url for page pageNo; false when there is no network and nothing was asked. */
+	private boolean request(final String url, String params, final int pageNo) {
 		// Without a network only a toast is shown: the dialog stays hidden and onData is never
 		// called.
 		if (!NetworkState.isNetworkConnected(getActivity())) {
 			Utils.Toast("没有网络，无法加载", getActivity());
-			return;
+			return false;
 		}
 		dialog.show();
-		// The request always asks for page 1. params is appended as is, so it must start with "&";
-		// for example, "&tid=35" ends the URL with ...&cat_id_2=<cat_id2>&tid=35.
-		final String full = url + "?page=1&token=" + spUtil.getData("user_token") + "&cat_id=" + spUtil.getData("cat_id")
-				+ "&cat_id_2=" + spUtil.getData("cat_id2") + params;
+		// params is appended as is, so it must start with "&"; for example, page 2 with "&tid=35"
+		// gives ...?page=2&token=... and ends the URL with ...&cat_id_2=<cat_id2>&tid=35.
+		final int gen = generation;
+		final String full = url + "?page=" + pageNo + "&token=" + spUtil.getData("user_token") + "&cat_id="
+				+ spUtil.getData("cat_id") + "&cat_id_2=" + spUtil.getData("cat_id2") + params;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +166,7 @@
 					// A reply starting with "error" is treated as a failed request and shown as
 					// the network error toast.
 					if (returnStr.startsWith("error")) {
-						sendMessage(PublicFinals.HTTP_ERROR, returnStr);
+						sendMessage(PublicFinals.HTTP_ERROR, returnStr, pageNo, gen);
 						return;
 					}
 					JSONObject json = JSONObject.fromObject(returnStr);
@@ -109,21 +175,25 @@
 					if ("200".equals(json.getString("status"))) {
 						// The url travels with the reply so that one onData can tell which request
 						// answered.
-						sendMessage(PublicFinals.HTTP_200, new Object[] { url, json });
+						sendMessage(PublicFinals.HTTP_200, new Object[] { url, json }, pageNo, gen);
 					} else {
-						sendMessage(PublicFinals.THREAD_MES, json.getString("message"));
+						sendMessage(PublicFinals.THREAD_MES, json.getString("message"), pageNo, gen);
 					}
 				} catch (Exception e) {
-					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
+					sendMessage(PublicFinals.HTTP_ERROR, e.toString(), pageNo, gen);
 				}
 			}
 		}).start();
-	}
-
-	private void sendMessage(int what, Object obj) {
+		return true;
+	}
+
+	private void sendMessage(int what, Object obj, int pageNo, int gen) {
 		Message mes = new Message();
 		mes.what = what;
 		mes.obj = obj;
+		// The page and the list it belongs to travel in arg1 and arg2.
+		mes.arg1 = pageNo;
+		mes.arg2 = gen;
 		handler.sendMessage(mes);
 	}
 
@@ -135,6 +205,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			// A later page answers for the list it was asked for; once doGet has started another
+			// list, that answer is dropped.
+			boolean later = msg.arg1 > 1;
+			if (later) {
+				if (msg.arg2 != generation) {
+					return;
+				}
+				// Success or failure, the page is no longer on its way; after a failure page is
+				// unchanged, so the next scroll to the end asks for the same page again.
+				loadingMore = false;
+			}
 			// The user may have left this board before the answer came.
 			if (getActivity() == null) {
 				return;
@@ -142,7 +223,19 @@
 			switch (msg.what) {
 			case PublicFinals.HTTP_200:
 				Object[] answer = (Object[]) msg.obj;
-				onData((String) answer[0], (JSONObject) answer[1]);
+				if (later) {
+					page = msg.arg1;
+					if (isEmptyPage((JSONObject) answer[1])) {
+						lastPage = true;
+						break;
+					}
+				}
+				answeredPage = msg.arg1;
+				try {
+					onData((String) answer[0], (JSONObject) answer[1]);
+				} finally {
+					answeredPage = 1;
+				}
 				break;
 			case PublicFinals.THREAD_MES:
 				Utils.Toast(msg.obj.toString(), getActivity());
@@ -162,19 +255,33 @@
 		return json.getJSONObject("data").getJSONArray("list");
 	}
 
+	/** A page without rows (or without a list at all) ends the paging. */
+	private static boolean isEmptyPage(JSONObject json) {
+		try {
+			return list(json).size() == 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Shows the server's rows: the rank (or the row's number), the nickname or else the topic's
-	 * question, and the row's value of key put into format.
+	 * question, and the row's value of key put into format. The rows of a page after the first
+	 * are appended to those on screen instead.
 	 */
 	protected void show(JSONArray list, String format, String key) {
-		// rows is rebuilt in place, so open later reads the tids of exactly the list on screen.
-		rows.clear();
+		// rows is rebuilt (or extended) in place, so open later reads the tids of exactly the list
+		// on screen.
+		boolean append = answeredPage > 1 && adapter != null;
+		if (!append) {
+			rows.clear();
+		}
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject o = list.getJSONObject(i);
 			Map<String, Object> row = new HashMap<String, Object>(o);
-			// A row without a ranking shows its 1-based position, for example "3" for the third
-			// row.
-			row.put("textView1", o.optString("ranking", String.valueOf(i + 1)));
+			// A row without a ranking shows its 1-based position in the whole list, for example
+			// "3" for the third row, or "23" for the third row of a page after 20 shown rows.
+			row.put("textView1", o.optString("ranking", String.valueOf(rows.size() + 1)));
 			// Rows with a nickname are users. Other rows are topics, and each one costs a local
 			// database query for its question.
 			row.put("textView2", o.has("nickname") ? o.getString("nickname") : question(o.getString("tid")));
@@ -182,7 +289,13 @@
 			row.put("textView3", String.format(format, o.getString(key)));
 			rows.add(row);
 		}
-		listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_ya_ti_listview_adapter,
+		if (append) {
+			// The adapter already reads rows, so the new rows only need a refresh, which keeps
+			// the scroll position.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_ya_ti_listview_adapter,
 				new String[] { "textView1", "textView2", "textView3" },
 				new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }) {
 			@Override
@@ -193,7 +306,8 @@
 				bindRow(v, rows.get(position));
 				return v;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 	}
 
 	/** Lets a board add to a row's view. */
